Role scope values are split on commas with no cleanup, so "a, b" yields " b" and "a,,b" or ",a" yields an empty string. Handlers then compare against values with stray spaces or blanks. Each value should be trimmed and blank parts ignored.

getScopeValues reads every scope_value row for the user's roles under the given scopeNo and splits each one with split(","). Each piece goes into the result set exactly as it is. The comment in the cached branch even notes that "a, b" adds " b". String.split drops trailing empty strings but keeps leading and inner ones. So ",a" gives "" and "a", "a,,b" gives "a", "", "b", and a value of only spaces gives one entry of spaces. Callers such as GenericBizHandler and LoginHandler use the returned set as the user's allowed values. A padded " b" never matches a real "b", and an empty string is a meaningless member that may match an empty request parameter. Hand-entered role data very often has spaces after commas, so this is an ordinary input rather than an exotic one.

The cleanup belongs where the split happens, in both branches, because both parse rows the same way. I trim each piece and add it only if something remains. Cleaning the data in the table is not enough, since nothing stops the next badly typed row. I also keep the parsing inline in each branch rather than moving it into a new helper. That stays close to how the two branches are written today and keeps the change to the parsing itself. Null scope_value rows are already skipped, and that stays.

The examples change like this. "a, b" currently gives {"a", " b"} and becomes {"a", "b"}. ",a" currently gives {"", "a"} and becomes {"a"}. A row of "  " currently gives {"  "} and becomes an empty set, the same as a user with no rows. The cache key, the caching of empty sets and the IllegalStateException on SQLException are untouched. Sets already in scopesCache were probably built with the old rules and keep the untrimmed values until they are evicted or the application restarts.

The comment about " b" becomes false, so I rewrite it to describe trimming and skipping. Tests should cover spaces around commas, doubled and leading commas, and a blank-only value, on both the cached and uncached paths.

@@ -278,10 +278,14 @@
 				while(rs.next()) {
 					String scopeValue = rs.getString(1);
 					if (scopeValue != null) {
-						// "a,b" adds "a" and "b"; nothing is trimmed, so "a, b" adds " b".
+						// "a,b" adds "a" and "b"; each part is trimmed and blank parts are skipped,
+						// so "a, b" adds "b" and "a,,b" adds only "a" and "b".
 						String[] svs = scopeValue.split(",");
 						for (int i = 0; i < svs.length; i++) {
-							values.add(svs[i]);
+							String sv = svs[i].trim();
+							if (sv.length() > 0) {
+								values.add(sv);
+							}
 						}
 					}
 				}
@@ -315,7 +319,10 @@
 					if (scopeValue != null) {
 						String[] svs = scopeValue.split(",");
 						for (int i = 0; i < svs.length; i++) {
-							values.add(svs[i]);
+							String sv = svs[i].trim();
+							if (sv.length() > 0) {
+								values.add(sv);
+							}
 						}
 					}
 				}
